The layout inflation test is weaker than its header promises. A layout's checks stop at the first wrong class or empty view field, so one run does not report every fault. A field also passes as soon as it holds anything, so two views of the same type that are bound the wrong way round go unnoticed. The menu test likewise stops at the first missing item and does not say which one it is. One run should name every fault in every layout and menu, including view fields that hold the wrong view.

The loop in the test compares the binding's class name with `impl` through `assertEquals` and then calls `assertViewsFound`. Both throw on the first fault, and the `catch` around them turns that one throwable into one entry in `failures`. Failures are therefore gathered across layouts but not within one. A wrong class hides every view problem of that layout, and the first empty field hides all the later ones. The file header says that one run reports them all, which is only true at one fault per layout.

The second gap matters more. `assertViewsFound` only asks whether each public field is non-null. The layouts under test are processed ones, and the binding classes probably find many of their views by position tags rather than by id. If two such tags are exchanged between two `TextView`s, both fields are filled, the types still fit and the test passes, while a screen would show each value in the other's place. A test that sets the layouts against their binding classes should catch exactly that.

The field name already carries what is needed to detect it. Data binding derives a field's name from the view's id by dropping underscores and adjusting case, so the id of the view in a field can be checked against that field's name. I compare with underscores removed from the id and with case ignored, instead of rebuilding the camel-case rule. A hand-written copy of that rule could disagree with the real one on an odd id and raise a false failure. The loose comparison would only confuse two ids that differ in nothing but case or underscores.

The alternative is to look up each id from the root with `findViewById` and compare instances. That needs a step from field name back to id, and it goes wrong when an included layout repeats an id of the outer one, because the lookup returns the first match. Reading the id from the view that the field actually holds avoids both problems.

One case needs an exception. When a layout is included with an id, the inflater puts that id on the root view of the included layout and overrides the root's own. A field of the included binding that holds its root is then named after an id the view no longer has. So the recursive call passes `included = true`, and the id comparison is skipped for `binding.root` in that case only. For a layout inflated on its own, the root is compared like any other view. Null fields are reported in both cases.

For the reporting, I turn the helper into one that returns a list of problems and name it `viewProblems`. The loop adds that list to `failures`, and a class mismatch becomes an entry of its own that no longer stops the view checks. The `catch` stays, because inflation itself can still throw. It also covers a view whose id is set at run time and has no resource name: `getResourceEntryName` throws for it, and the layout is still reported as failing. A view with no id at all gets the name `NO_ID`, so it shows up as an ordinary mismatch.

Suppose `activity_new_member` has two empty fields, `toolbar` first and a hypothetical `tvName` after it. Today the entry is `activity_new_member: java.lang.AssertionError: activity_new_member.toolbar`, and nothing mentions `tvName`. With the new helper there are two entries, `activity_new_member.toolbar: not filled` and `activity_new_member.tvName: not filled`. Now suppose instead that `tvName` and `tvPhone` hold each other's views, whose ids are `tv_phone` and `tv_name`. Today both values are non-null and nothing is reported. With the id comparison, `tvphone` does not equal `tvName` even with case ignored, so the entry reads `activity_new_member.tvName: holds the view with id tv_phone`, and `tvPhone` gets a matching one.

The menu test has the same stopping habit. It calls `assertNotNull` without a message for each of `item_home`, `item_message` and `item_mine`, and then once for `done`. A missing `item_home` gives a bare assertion error and hides the state of the other three items. I collect the missing items of both menus first, each with its menu and id name, and assert once that there are none. The same four ids are still required, so nothing is loosened. Both screens now have to inflate before any item is judged, and a failure to inflate either still fails the test.

Some things follow from this. `assertNotNull` has no use left, so its import goes, while `Menu` and `View` have to be imported. The header comment has to describe the id comparison and the gathering per fault. Failure texts change, which matters only to whoever reads a test report.

The tests themselves pin down that every public field of every mapped layout is filled with the view it is named after. What remains to be checked is whether any current layout trips the new comparison, for instance through a custom view that changes its own id. To confirm that the comparison bites, it is enough to exchange two same-typed views' tags locally and see both fields named. An included binding that sits in the wrong field of the same type is still not detected, because its root is exempt from the comparison. I accept that limit, since the root of an included `merge` layout does not carry the include's id.

@@ -1,15 +1,18 @@
 /*
  * Inflates every layout the generated data-binding mapper knows through DataBindingUtil. For each
  * one it checks that the result is the expected BindingImpl class and that all its public view
- * fields are filled, recursing into included bindings. Failures are gathered per layout, so one
- * run reports them all. A second test inflates the main and new-member screens and checks that
- * their menus hold the item ids the screens switch on.
+ * fields are filled, each with the view whose id it is named after, recursing into included
+ * bindings. Every wrong class and field is gathered, so one run reports them all. A second test
+ * inflates the main and new-member screens and checks that their menus hold the item ids the
+ * screens switch on, again naming all that are missing.
  */
 package com.telravex.pore
 
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBinderMapper
@@ -17,7 +20,6 @@
 import androidx.databinding.ViewDataBinding
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,8 +58,9 @@
                 // becomes ActivityNewMemberBindingImpl.
                 val impl = layout.name.split('_')
                     .joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-                assertEquals(impl, binding.javaClass.simpleName)
-                assertViewsFound(binding, layout.name)
+                val actual = binding.javaClass.simpleName
+                if (actual != impl) failures += "${layout.name}: expected $impl but was $actual"
+                failures += viewProblems(binding, layout.name, included = false)
             } catch (e: Throwable) {
                 failures += "${layout.name}: $e"
             }
@@ -65,26 +68,50 @@
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
-    /** Every view field of the binding (the XxxBinding class), and of the bindings it includes. */
-    private fun assertViewsFound(binding: ViewDataBinding, where: String) {
+    /**
+     * What is wrong with the view fields of the binding (the XxxBinding class), and of the bindings
+     * it includes: fields left empty, and fields holding a view with another id than their name's.
+     */
+    private fun viewProblems(binding: ViewDataBinding, where: String, included: Boolean): List<String> {
+        val problems = mutableListOf<String>()
         // The generated Impl extends the XxxBinding class, whose public fields hold the views and
         // included bindings, so the superclass's fields are the ones checked.
         for (field in binding.javaClass.superclass.declaredFields) {
             if (!Modifier.isPublic(field.modifiers)) continue
+            val path = "$where.${field.name}"
             val value = field.get(binding)
-            assertNotNull("$where.${field.name}", value)
-            if (value is ViewDataBinding) assertViewsFound(value, "$where.${field.name}")
+            if (value == null) {
+                problems += "$path: not filled"
+            } else if (value is ViewDataBinding) {
+                problems += viewProblems(value, path, included = true)
+            } else if (value is View && !(included && value === binding.root)) {
+                // An include gives its own id to the root it inflates, so that root is left out.
+                // Field names are the ids in camel case: tv_name becomes tvName.
+                val id = idName(value.id)
+                if (!id.replace("_", "").equals(field.name, ignoreCase = true)) {
+                    problems += "$path: holds the view with id $id"
+                }
+            }
         }
+        return problems
     }
+
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "NO_ID" else context.resources.getResourceEntryName(id)
+
+    /** One line for each of the ids that the menu has no item for. */
+    private fun missingItems(menu: Menu, where: String, vararg ids: Int): List<String> =
+        ids.filter { menu.findItem(it) == null }.map { "$where: no item ${idName(it)}" }
 
     @Test
     fun menusHoldTheItemsTheScreensSwitchOn() {
         val main = inflater.inflate(R.layout.activity_main, null)
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavi).menu
-        for (item in listOf(R.id.item_home, R.id.item_message, R.id.item_mine)) {
-            assertNotNull(tabs.findItem(item))
-        }
         val newMember = inflater.inflate(R.layout.activity_new_member, null)
-        assertNotNull(newMember.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.done))
+        val actions = newMember.findViewById<Toolbar>(R.id.toolbar).menu
+        val missing = missingItems(
+            tabs, "activity_main.bottomNavi", R.id.item_home, R.id.item_message, R.id.item_mine
+        ) + missingItems(actions, "activity_new_member.toolbar", R.id.done)
+        assertEquals(missing.joinToString("\n"), 0, missing.size)
     }
 }
